The dispatcher test barely proves that await() blocks. The only waited task sleeps 100 ms and shares a start() call with a main-thread chain that can take longer, so it may already be finished before await() is called. Please add a case where a waited background task depends on a slow one and no main-thread task is involved, and correct the comment that claims otherwise.

Waited is the only task here that returns true from needWait(), and its comment says that the 100 ms sleep probably leaves it running when start() returns, which would make the later contains check depend on await(). That holds only if start() returns quickly. In the test that uses Waited, the same dispatcher also gets a MainTask, which runs on the calling thread once its dependencies are done. That chain begins with Slow, whose sleep is longer than 100 ms, so start() is probably held until Waited has already finished. An await() that returns at once would then still leave "waited" in ran, and the check would pass.

I want a case in which nothing on the calling thread has a reason to hold start() back. I could raise the sleep in Waited above the one in Slow, but then two delays in different classes have to stay in step, and the next person to adjust one of them silently weakens the check again. A separate test with only background tasks avoids that coupling and leaves the existing checks as they are. I make the waited task depend on Slow instead of giving it a sleep of its own. Slow is not marked for waiting, so the test also covers a situation of its own: await() has to last through an unmarked dependency because a marked task needs it.

The new WaitedAfterSlow returns Slow from dependsOn(), returns true from needWait(), and records "waitedAfterSlow". I add it before Slow, so that insertion order cannot produce the right result by accident. After start() and await(), the test compares the whole of ran with "slow" followed by "waitedAfterSlow". If await() returned immediately, ran would probably still be empty and the comparison would fail. If the dependency were ignored, ran would hold only "waitedAfterSlow", or that name first, and the comparison would fail as well. A contains check on the second name alone would miss the ignored dependency.

Comparing the whole list is strict, so leftovers matter. ran lives in the companion object and keeps names from one test to the next, and JUnit does not promise to run the methods in source order. The new test therefore clears ran before it builds its dispatcher. The comment on ran says that only the first test does this, so I reword it to cover every test that starts a dispatcher. The sort test starts none and needs no clearing.

The comment in Waited has to change too, because it promises something that the sleep cannot guarantee when a MainTask is added alongside. I keep the sleep and the recorded name, and point to WaitedAfterSlow for the stronger check. One limit remains: the new test does not assert that start() returns before the chain ends, so a start() that blocked by itself would pass. Checking that here would mean looking at ran during the delay in Slow, which could fail on a stalled machine, so I leave it out.

@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * Synchronized because background tasks add to it. It outlives a single test, so the first
-         * test clears it before it starts.
+         * Synchronized because background tasks add to it. It outlives a single test, so each test
+         * that starts a dispatcher clears it first.
          */
         val ran: MutableList<String> = Collections.synchronizedList(ArrayList())
         /**
@@ -64,10 +64,22 @@
          */
         override fun needWait() = true
         override fun run() {
-            // The sleep makes the task likely to still be running when start() returns, so the
-            // later contains check depends on await().
+            // The sleep keeps the task busy for a while, but it can still end before start()
+            // returns when a MainTask waits for something slower. WaitedAfterSlow is for the
+            // check that does not have that gap.
             Thread.sleep(100)
             ran.add("waited")
+        }
+    }
+
+    /**
+     * Marked for waiting, while the Slow task it depends on is not.
+     */
+    class WaitedAfterSlow : Task() {
+        override fun dependsOn(): List<Class<out Task>> = listOf(Slow::class.java)
+        override fun needWait() = true
+        override fun run() {
+            ran.add("waitedAfterSlow")
         }
     }
 
@@ -99,4 +111,16 @@
         val sorted = TaskDispatcher.sort(listOf(AfterSlow(), Slow(), Soon())).map { it.javaClass }
         assertEquals(listOf(Soon::class.java, Slow::class.java, AfterSlow::class.java), sorted)
     }
+
+    @Test
+    fun awaitWaitsForAWaitedTaskAndItsDependencyWithoutAMainTask() {
+        ran.clear()
+        // There is no MainTask, so start() has no reason to stay until Slow is done, and it is
+        // left to await() to block for the whole chain.
+        val dispatcher = TaskDispatcher(RuntimeEnvironment.getApplication())
+                .addTask(WaitedAfterSlow()).addTask(Slow())
+        dispatcher.start()
+        dispatcher.await()
+        assertEquals(listOf("slow", "waitedAfterSlow"), ran)
+    }
 }
